The promise picker has an empty-state panel in its layout, but nothing ever shows or hides it. A user with no promises, or whose load comes back empty, just sees a blank full-screen list and has no idea whether anything is still coming. The picker should show the empty-state panel in place of the list whenever it has nothing to offer, and show the list again once rows arrive. Tapping the empty-state panel should load the list again, so a failed or empty load can be retried without closing and reopening the dialog.

Today the dialog looks up three views in initView: the close button, the RecyclerView and llNoData. The first two are wired up, but llNoData is only assigned and never touched again. Whatever visibility the layout gives it is all it will ever have. If the layout shows it, it sits on top of or beside a populated list. If the layout hides it, a user with no promises stares at an empty screen. The panel is clearly meant to mean "nothing to pick", so the dialog should drive it from the data.

The data path runs through loadData. A MyPromiseLoader is started with operation code 2 and the stored user_id, and onFinished either refills dataList in place and notifies the adapter, or, when the result is null, does nothing and leaves the previous rows. onResume calls loadData every time, so the list is refreshed on every return to the foreground. That means visibility cannot be set once. It has to be recomputed each time a load finishes, whatever the result.

I want one small private helper that reads dataList and sets both views from it. If the list is empty, llNoData becomes VISIBLE and rvMyPromise GONE. Otherwise it is the reverse. Keying on dataList rather than on the incoming result matters because of the null branch. When a load returns null after an earlier load filled the list, the rows are kept, so the list must stay visible. When the very first load returns null, dataList is still empty, so the panel must show. Calling the helper after the null check, outside the if, covers both cases with one rule: the screen always reflects what the adapter actually holds.

I also considered toggling inside the non-null branch only, or checking list.isEmpty() on the fresh result. Both get the null case wrong. The first leaves whatever state the layout started with after a failed first load. The second cannot see the retained rows. The shared dataList is already the single source of truth the adapter draws from, so it is the right thing to test.

For the state before any load finishes, I set the list visible and the panel gone in initFunctionality, right after the adapter is attached. That way the "no promises" message does not flash briefly while the first load is still running, which would be misleading for a user who does have promises. The worst case before the first result is an empty list for a moment, which is what happens today.

The retry part is small. llNoData gets a click listener in initListener that simply calls loadData again. onFinished then recomputes the visibility, so a successful retry swaps the panel for the list with no extra code. I put it next to the close button's handler because both are plain view clicks. It needs no new imports, since View and View.OnClickListener are already in use. The row click handler and the result sent to the listener stay exactly as they are. The pick still goes out as Gson JSON under the same tag, so the caller that sets itself as the listener sees no difference.

Two examples. A user with no stored promises opens the picker and the loader returns an empty list. Today dataList is cleared and refilled with nothing, the adapter draws zero rows, and llNoData keeps its layout visibility. With the change, dataList is empty after the refill, so llNoData is VISIBLE and rvMyPromise GONE. A user with three promises resumes the dialog, and the reload returns null. Today the three rows remain and nothing else changes. With the change the three rows remain, dataList has size 3, and the helper keeps the list VISIBLE and the panel GONE.

Edge cases: onResume reloads repeatedly, and each completion recomputes visibility, so no state piles up. A retry tap while a load is already running just starts another load. Both completions set visibility from the same list, so the last one wins, and that is consistent. The loader callback already touches mAdapter after the view may be gone. I am not changing that behaviour here, because the helper touches views that live exactly as long as the adapter does.

Comments need updating. The class header comment should mention the empty state and the tap-to-reload. The comment above loader.execute says onFinished ignores a null result and keeps the previous rows. That is still true for the rows, but it should now say that the empty state is refreshed either way. I will also note on the llNoData field what it is for.

A test should pin down five things. An empty result shows llNoData and hides the RecyclerView. A non-empty result does the opposite. A null result after a non-empty one keeps the list visible. A null result as the first result shows the panel. A click on llNoData should trigger another loader execution with the same user_id.

@@ -5,6 +5,9 @@
  * reloads the list from a MyPromiseLoader, keyed by the stored user_id. Loaded rows refill
  * dataList in place, and the adapter shares that list. The chosen row goes out as a Gson JSON
  * string, and the dialog then dismisses itself.
+ *
+ * After every load the dialog shows either the list or the empty-state panel, depending on
+ * whether dataList holds any rows. Tapping the empty-state panel runs the load again.
  */
 package com.norrerix.promises.fragment;
 
@@ -45,6 +48,10 @@
     private DialogDismissListener mListener;
     private ImageView ivClose;
     private RecyclerView rvMyPromise;
+    /**
+     * Empty-state panel, shown instead of rvMyPromise whenever dataList has no rows. Tapping it
+     * reloads the list.
+     */
     private LinearLayout llNoData;
 
     /**
@@ -115,6 +122,11 @@
         rvMyPromise.setLayoutManager(layoutManager);
         mAdapter = new PickPromiseAdapter(dataList);
         rvMyPromise.setAdapter(mAdapter);
+
+        // Until the first load finishes, keep the list in place rather than claiming there is
+        // nothing to pick.
+        rvMyPromise.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -122,6 +134,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry an empty or failed load without reopening the dialog;
+                // onFinished switches back to the list if rows arrive.
+                loadData();
             }
         });
 
@@ -149,12 +170,25 @@
                     dataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Checked on every result, null included, so the screen follows what dataList
+                // actually holds now.
+                updateEmptyState();
             }
         });
         // Runs the loader with operation code 2 and the id stored under user_id. Rows arrive later
-        // through onFinished, which ignores a null result and keeps the previous rows.
+        // through onFinished, which ignores a null result and keeps the previous rows, but always
+        // refreshes the empty state.
         loader.execute(2,
                 AppPreference.getInstance(getActivity()).getString("user_id"));
+    }
+
+    /**
+     * Shows llNoData in place of the list when dataList is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = dataList.isEmpty();
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvMyPromise.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
